When an event screen stays blank or a form download comes out wrong, the event view model leaves nothing to go on. An event detail result that arrives while nothing is set to receive it vanishes silently. Failed or empty HTTP responses for evaluation flow, hire form detail and form downloads pass through unremarked, and so does the choice between PDF and CSV.

Please make these cases, plus the caller-chosen filter url and the offline clients request, traceable in the device log, with failures standing out. Parameter values must stay out of the log, and screens must receive exactly what they receive today.

Most of this class hands a map to the repository and returns what comes back, and a log line in each such method would say little. The useful places are where the class decides something itself or knows something that is lost afterwards. Those are the relay in getEventDetail, the three methods that return a raw Response, the extension switch in the form download, the url that getEventFilter takes from its caller, and getOfflineClients, which sends a map it builds on its own.

The clearest gap is getEventDetail. It returns nothing, and its observer does eventItemLiveData?.postValue(it). If that field is null when the result arrives, the safe call skips the post and the result is gone. From the outside this looks the same as a request that never completes, because the caller has no return value to inspect and no trace is left.

There is a quieter variant of the same problem. The field is a var, so it can be swapped for another instance between the request and the answer. The result then goes to the new instance, and anyone still observing the old one sees nothing. I remember the instance at request time and compare by identity when the result comes in. That costs one captured reference and tells this case apart from a plain slow answer.

Take eventId 42 with the field set to null before the answer arrives. Today the observer runs, posts nothing and leaves no sign. With the new code it still posts nothing, but a warning says that for getEventDetail 42 the result was dropped because eventItemLiveData is null, with the elapsed time. If the field is untouched and an event arrives, the same value is posted as now and a debug line records the relay. A null result is still posted as well, only with a warning that calls it an empty result.

The second gap is the raw responses. getEvaluationFlowData, getHireCaptureFormDetail and both branches of the download return a LiveData of Response, so whether a 404 is ever noticed depends on each screen. One shared helper, logResponse, watches the LiveData and reports one of four outcomes: no response object, an unsuccessful status, a successful status with a null body, or a normal answer. The first three are warnings and the last is a debug line, so filtering by level is enough to find trouble.

For example, a hire form request answered with 404 is handed to the screen today without comment. Afterwards the screen gets the identical Response object, and the log has a warning with getHireCaptureFormDetail, HTTP 404 and the time taken. I deliberately do not print the error body. It is a stream that can be read once, and consuming it for a log line would take it away from the caller. The warning therefore carries the status code only.

I considered wrapping the repository's LiveData in a MediatorLiveData that logs and forwards. That would return a different object, and it would relay only while somebody observes it, so code that reads the value directly could behave differently. Attaching an extra observer and returning the very same instance avoids both. getEventDetail already uses observeForever, so the pattern is not new here. The helper's observer holds only the operation name, the start time and a small describing function, and it is referenced by the LiveData it watches, so it should go away together with that object.

observeForever does have one catch: it throws when called off the main thread. The three response methods do not attach an observer themselves today, so a background caller could be using them legitimately. The screens that chain observe onto the result must already be on the main thread, but I do not want a diagnostic to turn a working call into a crash for anyone else. The helper checks the looper first, and off the main thread it writes a short note that the outcome will not be logged and returns the source untouched.

The download method has its own oddity. Only FileExtension.PDF goes to the PDF endpoint, and every other value falls into the CSV branch. FormImproveFragment passes its extension through to this method, so an unexpected value would quietly yield a CSV. The label in that branch now includes the extension that was asked for, which makes a mismatch readable straight from the log. I leave the fallback itself alone, since changing which file comes back is a separate decision.

For the files I also want the content type and length, because a successful status with a tiny or oddly typed body is a likely way for a download to go wrong. Both come from the ResponseBody's metadata and do not read its bytes, so the caller can still save the file. The length is negative when the server does not declare one, and I print that as unknown length instead of a puzzling minus one.

Privacy decides what goes into the request lines. The maps probably carry search words, candidate ids and similar values, and the device log is no place for them. logRequest prints only the sorted parameter names. It runs after addParamDefault, so it describes the map the repository is about to receive, defaults included if that method puts them there. That is also what makes the line worthwhile in getOfflineClients, where the map starts out empty and the defaults are all it can hold.

The filter url needs the same care, because a caller could put a query string in it. With a url such as events/filter?keyword=anna, the repository still receives the full text as it does now, while the log shows only events/filter and the parameter names. A url without a question mark is logged whole. The event id in the detail lines is the one request value I keep, because without it two overlapping detail loads cannot be told apart.

For the mechanism I use the platform's Log with a single tag, which needs no new dependency. The full class name is 24 characters and older Android versions limit tags to 23, so the tag is a shorter form. Times come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. In the response helper the clock starts just after the repository call returns, so the figure is an approximate waiting time, good enough to separate an instant failure from a timeout. The helpers sit in a private part of a companion object, which keeps the class's public methods as they are.

Tests should pin the unchanged behaviour first: the response methods return the same LiveData instance the repository gave them, and getEventDetail posts to the current field, including a null result, and survives the field being null. Then they should cover the levels, with warnings for a dropped result, a replaced target, an error status and an empty body, and debug for success. One more case should check that a distinctive parameter value and a query string never appear in the log. Any existing plain JVM tests of this class still have to be checked, since Log, Looper and SystemClock need Robolectric or default return values there.

@@ -7,6 +7,10 @@
  * eventItemLiveData field instead. downloadHireEventFormFilePDF picks one of two repository
  * endpoints by file extension, and getOfflineClients builds its own parameter map rather than
  * taking one.
+ *
+ * Diagnostics go to the device log where this class makes a choice of its own or passes a raw
+ * Response through. They name the request parameters but never their values, which can hold
+ * candidate data.
  */
 package ai.paradox.olivia.viewmodel
 
@@ -34,6 +38,9 @@
 import ai.paradox.olivia.viewmodel.base.BaseViewModel
 
 import android.app.Application
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -89,6 +96,9 @@
      */
     fun getEventFilter(url: String, params: HashMap<String, Any>): MutableLiveData<JsonArray> {
         addParamDefault(params)
+        // Only the log line loses the query part, which could carry the same kind of values that
+        // are kept out of the log for params; the repository gets the url as it was passed.
+        logRequest("getEventFilter ${url.substringBefore('?')}", params)
         return repository.getEventFilter(url, header, params)
     }
 
@@ -122,14 +132,34 @@
      */
     fun getEventDetail(params: HashMap<String, Any>, eventId: Long) {
         addParamDefault(params)
+        val operation = "getEventDetail $eventId"
+        logRequest(operation, params)
+        // Remembered so that a result relayed to a later instance can be told apart in the log:
+        // observers of this one will not see it.
+        val targetAtRequest = eventItemLiveData
+        val startedAt = SystemClock.elapsedRealtime()
         val event = repository.getEventDetail(header, eventId, params)
         // observeForever attaches an observer that is not bound to any lifecycle; each call to
         // this method adds another one to the LiveData the repository returns for that call.
         event.observeForever {
+            val detail: Event? = it
+            val target = eventItemLiveData
+            val outcome = if (detail == null) "empty result" else "result"
+            val elapsed = elapsedSince(startedAt)
+            when {
+                target == null ->
+                    Log.w(TAG, "$operation: $outcome dropped after $elapsed, eventItemLiveData is null")
+                target !== targetAtRequest ->
+                    Log.w(TAG, "$operation: $outcome relayed after $elapsed, but eventItemLiveData was replaced since the request")
+                detail == null ->
+                    Log.w(TAG, "$operation: $outcome relayed after $elapsed")
+                else ->
+                    Log.d(TAG, "$operation: $outcome relayed after $elapsed")
+            }
             // postValue hands the value to the main thread, so the relay works from any thread; if
             // several values are posted before the main thread runs, observers of
             // eventItemLiveData see only the last one.
-            eventItemLiveData?.postValue(it)
+            target?.postValue(it)
         }
     }
 
@@ -257,7 +287,8 @@
      */
     fun getEvaluationFlowData(params: HashMap<String, Any>): MutableLiveData<Response<EvaluationFlowData>> {
         addParamDefault(params)
-        return repository.getEvaluationFlowData(header, params)
+        logRequest("getEvaluationFlowData", params)
+        return logResponse("getEvaluationFlowData", repository.getEvaluationFlowData(header, params))
     }
 
     fun getItvSessionsWithSlot(params: HashMap<String, Any>): MutableLiveData<EvItvSessionsWithSlot>{
@@ -276,7 +307,8 @@
      */
     fun getHireCaptureFormDetail(params: HashMap<String, Any>): MutableLiveData<Response<JsonObject>> {
         addParamDefault(params)
-        return repository.getHireCaptureFormDetail(header, params)
+        logRequest("getHireCaptureFormDetail", params)
+        return logResponse("getHireCaptureFormDetail", repository.getHireCaptureFormDetail(header, params))
     }
 
     /**
@@ -292,11 +324,21 @@
         return when (fileExtension) {
             WordUtils.FileExtension.PDF -> {
                 addParamDefault(params)
-                repository.downloadHireEventFormFilePDF(header, params)
+                val operation = "downloadHireEventFormFilePDF"
+                logRequest(operation, params)
+                logResponse(operation, repository.downloadHireEventFormFilePDF(header, params)) {
+                    describeFile(it)
+                }
             }
             else -> {
                 addParamDefault(params)
-                repository.downloadHireEventFormFileCSV(header, params)
+                // The requested extension is part of the label, because any value other than PDF
+                // ends up here and the caller still receives CSV.
+                val operation = "downloadHireEventFormFileCSV (requested $fileExtension)"
+                logRequest(operation, params)
+                logResponse(operation, repository.downloadHireEventFormFileCSV(header, params)) {
+                    describeFile(it)
+                }
             }
         }
     }
@@ -306,7 +348,73 @@
         // only what addParamDefault places in it.
         val mParam = HashMap<String, Any>()
         addParamDefault(mParam)
+        logRequest("getOfflineClients", mParam)
         return repository.getOfflineClients(header, mParam)
     }
 
+    companion object {
+
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        private const val TAG = "EventManagementVM"
+
+        /**
+         * Logs that [operation] is about to be sent. Only the parameter names are written; the
+         * values can hold candidate data and must not reach the device log.
+         */
+        private fun logRequest(operation: String, params: Map<String, Any>) {
+            Log.d(TAG, "$operation: sending params ${params.keys.sorted()}")
+        }
+
+        /**
+         * Logs every response [source] delivers and returns that same instance, so callers observe
+         * exactly what the repository created. Anything but a successful response with a body is
+         * logged as a warning. The error body is not read, because it can be consumed only once
+         * and belongs to the caller.
+         */
+        private fun <T : Any> logResponse(
+            operation: String,
+            source: MutableLiveData<Response<T>>,
+            describeBody: (T) -> String = { "body present" }
+        ): MutableLiveData<Response<T>> {
+            // observeForever throws off the main thread; a call that works without diagnostics
+            // must not fail because of them.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Log.d(TAG, "$operation: called off the main thread, outcome will not be logged")
+                return source
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            source.observeForever {
+                val response: Response<T>? = it
+                val body: T? = response?.body()
+                val elapsed = elapsedSince(startedAt)
+                when {
+                    response == null ->
+                        Log.w(TAG, "$operation: no response after $elapsed")
+                    !response.isSuccessful ->
+                        Log.w(TAG, "$operation: HTTP ${response.code()} after $elapsed")
+                    body == null ->
+                        Log.w(TAG, "$operation: HTTP ${response.code()} without a body after $elapsed")
+                    else ->
+                        Log.d(TAG, "$operation: HTTP ${response.code()} after $elapsed, ${describeBody(body)}")
+                }
+            }
+            return source
+        }
+
+        /**
+         * Describes a downloaded file by its type and length without reading its bytes, which are
+         * left for the caller. The length is negative when the server did not declare one.
+         */
+        private fun describeFile(body: ResponseBody): String {
+            val length = body.contentLength()
+            val size = if (length < 0) "unknown length" else "$length bytes"
+            return "type ${body.contentType()}, $size"
+        }
+
+        private fun elapsedSince(startedAt: Long): String {
+            return "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+    }
+
 }
